Rotating the device or any other configuration change that recreates this prompt screen is currently treated as a brand-new launch. The stored launch counter advances, so the prompt can switch type mid-display (a rating prompt turns into a link prompt) and the rotation cycle drifts. The "teachers" hand-off marker is also reset, so returning from the browser or store after a rotation leaves the screen open instead of closing it. A recreation should count as the same launch, keep whatever marker was set, and still close the screen correctly when the user returns.

The screen decides which prompt to show from `launchCount`. `onCreate` reads `set_or_save_count`, adds one and writes it back on every call. It also seeds "teachers" with `afterActionMarker` and sets `resumeCount` to 0, so the first `onResume` is skipped. `onDestroy` writes `afterActionMarker` into "teachers" as well. None of this looks at whether the activity is being created fresh or rebuilt after a configuration change. Android destroys and recreates the activity on rotation, and `savedInstanceState` is non-null in that case.

Two problems follow. Take launch 1, which shows the rating prompt when the show count and `ratedCount` are both zero. Rotating now bumps the counter to 2, and 2 % 3 == 2 selects `showLink`. The user sees the prompt change under them, and the next real launch is counted as 3. With the fix, the recreated instance reads the stored 1 back without incrementing and stays on the rating prompt.

The second problem concerns the hand-off. Take launch 2 (link prompt): the yes button writes `promptMarker` to "teachers" and opens the link. If the device rotates while the browser is in front, this activity is probably destroyed and recreated when it comes back. Today `onDestroy` overwrites "teachers" with `afterActionMarker`, `onCreate` writes it again and advances the counter to 3, and the new instance skips its first `onResume`. The screen that should close stays open, now showing the list prompt. With the fix, "teachers" still holds `promptMarker`, the counter stays at 2, and the first `onResume` runs the check and calls `finish()`.

The fix keys on what the platform already tells us. In `onCreate`, a local `recreated` flag is taken from `savedInstanceState != null`. When it is set, the increment-and-store of the counter and the seeding of "teachers" are skipped. In `onDestroy`, `isChangingConfigurations()` suppresses the marker write, so a destroy that only precedes a recreation leaves the current marker alone. I prefer this to storing the prompt flags in the saved bundle. The counter already lives in preferences and already counts this launch, so reusing it is enough to reproduce the same selection when nothing else has changed.

The skip in `onResume` also has to change. For a fresh launch, the first resume directly follows `onCreate`, and skipping it is right. For a recreated instance, the first resume may be the return from another screen, so `resumeCount` starts at 1 and that resume runs the marker check. On an in-place rotation, "teachers" still holds `afterActionMarker`, the check chooses reload, and `preloadAd` runs. To keep the count of preloads per recreation at one, as it is today, `onCreate` skips its own `preloadAd` when recreated and leaves the decision to `onResume`. That way a recreation that is about to finish does not preload for nothing. The JSON is still parsed in `onCreate` exactly as before. The cancel button parses it again at click time anyway.

There are edge cases to consider. A recreated instance cannot see a zero counter, because the fresh creation before it stored at least 1. The mode can still differ after recreation if `dolby` or the AdManager show count changed in the meantime, for example after the rating was started. In those paths the marker has been set to `promptMarker` or probably to the ad marker, so the recreated instance finishes on its first resume rather than lingering. A genuine exit, meaning `finish()` or the user leaving, still goes through `onDestroy` with `isChangingConfigurations()` false and writes `afterActionMarker` as before. Fresh launches behave exactly as they do now.

Several comments become false and need to be corrected: the `onDestroy` doc, the counter comment, the seeding comment, the preload comment and the first-resume comment in `onResume`. Nothing visible to callers changes. `WallpaperPickerActivity` starts the screen with a plain intent, which is a fresh creation, and it still gets the counter bump and seeding. No preference keys or stored formats change.

A test should drive the activity through a recreation with the activity controller. One case checks that `set_or_save_count` is the same before and after, and that the same message text is shown. A second case sets "teachers" to the `inputs` value, recreates the activity, resumes it, and checks that it is finishing. A third case checks that a plain recreation with the marker untouched leaves the activity open.

@@ -82,12 +82,14 @@
 
     /**
      * Writes afterActionMarker to "teachers" on the way out, matching what onCreate stores at
-     * start.
+     * start. A destroy for a configuration change leaves "teachers" alone, so a marker written
+     * by the yes button or by another screen survives into the recreated instance.
      */
     @Override
     protected void onDestroy() {
 
-        getSharedPreferences("doingpray", Context.MODE_PRIVATE).edit().putString("teachers",afterActionMarker).apply();
+        if (!isChangingConfigurations())
+            getSharedPreferences("doingpray", Context.MODE_PRIVATE).edit().putString("teachers",afterActionMarker).apply();
 
 
 
@@ -154,7 +156,11 @@
 
         activity=this;
 
-        resumeCount=0;
+        // A saved state means this instance replaces one destroyed for a configuration change,
+        // not a new launch. Its first onResume may be a return from another screen, so it is
+        // checked instead of skipped.
+        final boolean recreated = savedInstanceState != null;
+        resumeCount = recreated ? 1 : 0;
         prefs = getSharedPreferences("doingpray", Context.MODE_PRIVATE);
 
         placementKey1 = prefs.getString("nasa", "");
@@ -168,20 +174,23 @@
         placementKey2 = prefs.getString("subscriber","");
 
         // The counter is read, incremented and stored before the mode is chosen, so the first
-        // launch sees 1.
+        // launch sees 1. A recreated instance reuses the stored value, which already counts
+        // this launch.
         launchCount = prefs.getLong("set_or_save_count",0);
         ratedCount = prefs.getLong("dolby",0);
 
         promptMarker = prefs.getString("inputs","");
 
 
-        launchCount += 1;
-        prefs.edit().putLong("set_or_save_count",launchCount).apply();
-
-
-        // Seeds "teachers" with afterActionMarker so onResume can tell whether another screen
-        // changed it while this one was hidden.
-        getSharedPreferences("doingpray", Context.MODE_PRIVATE).edit().putString("teachers",afterActionMarker).apply();
+        if (!recreated) {
+            launchCount += 1;
+            prefs.edit().putLong("set_or_save_count",launchCount).apply();
+
+
+            // Seeds "teachers" with afterActionMarker so onResume can tell whether another screen
+            // changed it while this one was hidden. A recreated instance keeps the current value.
+            getSharedPreferences("doingpray", Context.MODE_PRIVATE).edit().putString("teachers",afterActionMarker).apply();
+        }
 
 
         setContentView(R.layout.illusion);
@@ -274,8 +283,10 @@
         // next line throws.
         AdConfig config = gson.fromJson(json, AdConfig.class);
         // Preloads all three placements now so that the cancel button can request an ad that is
-        // already loaded. The final false is passed through unchanged to AdManager.
-        AdManager.preloadAd(activity,placementKey1,config.netbsd21, placementKey2,config.netbsd22,placementKey3,config.netbsd23, false);
+        // already loaded. The final false is passed through unchanged to AdManager. A recreated
+        // instance leaves this to its first onResume, which either preloads or finishes.
+        if (!recreated)
+            AdManager.preloadAd(activity,placementKey1,config.netbsd21, placementKey2,config.netbsd22,placementKey3,config.netbsd23, false);
 
 
 
@@ -405,8 +416,10 @@
         super.onResume();
 
 
-        // The first onResume follows onCreate directly and is skipped, so the check below runs
-        // only when returning from another screen or app.
+        // After a fresh launch the first onResume follows onCreate directly and is skipped, so the
+        // check below runs only when returning from another screen or app. A recreated instance
+        // starts resumeCount at 1, so its first onResume already runs the check, because it may be
+        // such a return.
         resumeCount+=1;
         if(resumeCount > 1) {
 
